Each row of the validation table stores an expected amount for a project, pivot model and pivot row, but the entity offers no way to check a computed figure against it. Callers have to subtract and compare BigDecimals themselves, and the obvious `equals` call treats 100.00 and 100 as different. The entity should answer whether an actual amount matches the stored one, either exactly or within an absolute or relative tolerance, and should report the signed difference. Null amounts should behave predictably, and adding this must not change the mapped columns.

Right now the entity only carries state. The seven identifier columns and one `amount` column are exposed through getter and setter pairs, and Hibernate reads the mapping from the annotations on those getters. The class is the data-validation table, so its whole purpose is to hold an expected amount that some ETL output is later checked against. The class itself says nothing about how that check works, and that gap is the need I am addressing.

The most tempting comparison is also the wrong one. `BigDecimal.equals` compares both value and scale. A stored amount of 100.00 and a computed value of 100 are numerically equal, yet `equals` returns false for them. The getter comment already notes that `length = 20` sets neither precision nor scale, so the scale of a loaded value may well differ from the scale of whatever the caller computes. Any exact check therefore has to use `compareTo`, and tolerance checks have to compare against the absolute difference.

The methods belong on the entity because the stored amount and the rules for reading it live there. Each caller writing its own subtraction would repeat the same null handling and scale handling, and the copies would drift apart. I plan four operations. The first gives the signed difference (actual minus stored). The second gives that difference relative to the stored amount. The third matches within an absolute tolerance, with an exact-match overload that uses a tolerance of zero. The fourth matches within a ratio.

The access type needs care. Because the annotations sit on getters, Hibernate uses property access. Any new no-argument method named `getSomething` or `isSomething` could be taken as a persistent property and then expect a column that does not exist. I avoid the issue by naming the methods `differenceFrom`, `relativeDifferenceFrom`, `matches` and `matchesWithinRatio`. All of them also take an argument, so none of them fits the JavaBean getter pattern. That means I need no `@Transient`, and the mapping and the table stay exactly as they are. The one new field is a static constant for the ratio scale, and JPA does not map static fields.

Null handling needs a clear rule. The `amount` column has no `nullable = false`, so a stored amount can be null, and a caller can pass null as well. `differenceFrom` returns null when either side is null, because there is no meaningful number to report. For the boolean checks I treat two nulls as a match, since nothing was expected and nothing was produced. Exactly one null is a mismatch. This keeps `matches` total, so a caller iterating rows never gets a NullPointerException from an unset amount.

A tolerance is a bound, so a negative value is a programming error and not a data condition. Both `matches(actual, tolerance)` and `matchesWithinRatio` throw IllegalArgumentException for a null or negative bound, and the message includes the value. The exact overload passes `BigDecimal.ZERO`, so it never hits that branch.

For the relative difference I divide the signed difference by the absolute stored amount. That way the sign still says whether the actual figure is above or below the expected one, even when the expected amount is negative. Division needs a scale and a rounding mode, because a result like 1/3 does not terminate and would otherwise throw ArithmeticException. I use six decimal places with `RoundingMode.HALF_UP` and keep the six in one constant. That requires importing `java.math.RoundingMode`. When the stored amount is zero there is no ratio, so `relativeDifferenceFrom` returns null. `matchesWithinRatio` then falls back to a strict rule: the actual value matches only if it is also zero.

`relativeDifferenceFrom` first calls `differenceFrom` and tests the result for null. Only after that does it read `this.amount.signum()`. The short-circuit order matters: a null stored amount yields a null difference, and the zero test is never reached, so there is no NullPointerException there.

Here are a few worked examples. With a stored amount of 100.00 and an actual of 100, the present code offers nothing, and a caller using `equals` would get false. After the change, `differenceFrom` yields 0.00 (the subtraction takes the larger scale), and `matches` returns true because the comparison uses `compareTo`. With an actual of 100.05 against the same stored amount, the difference is 0.05. `matches(actual, 0.01)` is false because 0.05 compares greater than 0.01, while `matches(actual, 0.05)` is true because the bound is inclusive (`<= 0`).

For the relative path, a stored 200 and an actual 201 give a difference of 1, and `relativeDifferenceFrom` returns 0.005000. `matchesWithinRatio(actual, 0.01)` is therefore true. A stored -50 and an actual -55 give a difference of -5. Dividing by the absolute 50 yields -0.100000, so the sign correctly reports that the actual figure is below the expected one. The absolute value 0.100000 then compares equal to a ratio of 0.1, which counts as a match.

Rounding to six places creates an edge case. A relative difference that is only slightly above the ratio could round down onto it and be accepted. At six decimal places this matters only for ratios that fine, which seems acceptable for amounts. I will state in the method comment that the comparison uses the rounded value, so nobody is surprised.

Outside the new methods, only comments change. The header comment at the top should mention that the entity now compares amounts. The `amount` getter comment should explain why comparisons go through `compareTo` and not `equals`. The class javadoc gains a sentence about the matching rules next to the existing table description. The constructors, accessors and column annotations stay untouched, so existing callers and the stored format are unaffected.

Tests should cover these cases. Scale-insensitive exact matching: 100.00 against 100 is true. An inclusive absolute bound: 0.05 difference with 0.05 tolerance is true, and with 0.01 it is false. The null rules: both null is true, one null is false, and a null difference is returned. Zero stored amount: `relativeDifferenceFrom` gives null, and `matchesWithinRatio` gives true only for a zero actual. The negative-expected sign case: -50 against -55 gives -0.100000. Finally, a negative or null tolerance must throw IllegalArgumentException.

@@ -1,12 +1,15 @@
 /*
  * Maps one row of table tb_etlvalidation to a JPA entity that holds a decimal amount keyed by
  * several identifier columns. The annotations sit on the getters, so Hibernate accesses state
- * through the getter/setter pairs, and the key is a generated hex UUID string.
+ * through the getter/setter pairs, and the key is a generated hex UUID string. The entity also
+ * compares a computed amount against the stored one, exactly or within an absolute or relative
+ * tolerance, without mapping any extra column.
  */
 package com.gardevik.gixdb.po;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -18,10 +21,16 @@
 
 /**
  * 数据校验表
+ *
+ * The stored amount is the expected value; an actual value matches it when the two compare
+ * equal numerically (scale is ignored) or when their difference stays within a given bound.
  */
 @Entity
 @Table(name = "tb_etlvalidation")
 public class TbEtlvalidation implements Serializable {
+
+    /** Decimal places kept when a difference is expressed relative to the stored amount. */
+    private static final int RATIO_SCALE = 6;
 
     /** 主键EtlValidationID */
     private String etlvalidationid;
@@ -154,7 +163,9 @@
 
     /**
      * BigDecimal keeps decimal amounts exact; because JPA applies length only to string columns,
-     * the 20 here sets neither the precision nor the scale of this column.
+     * the 20 here sets neither the precision nor the scale of this column. Since the scale of a
+     * loaded amount may differ from that of a computed one, the comparison methods below use
+     * compareTo rather than equals.
      */
     @Column(name = "amount", length = 20)
     public BigDecimal getAmount() {
@@ -166,4 +177,77 @@
     }
 
 
+    /**
+     * Returns actual minus the stored amount, or null when either of them is null. The method
+     * takes an argument, so Hibernate does not treat it as a property accessor.
+     */
+    public BigDecimal differenceFrom(BigDecimal actual) {
+        if (actual == null || this.amount == null) {
+            return null;
+        }
+        return actual.subtract(this.amount);
+    }
+
+
+    /**
+     * Returns the difference divided by the absolute stored amount, rounded half-up to
+     * RATIO_SCALE decimal places, so the sign shows whether actual lies above or below the
+     * stored amount. Returns null when either side is null or the stored amount is zero.
+     */
+    public BigDecimal relativeDifferenceFrom(BigDecimal actual) {
+        BigDecimal difference = differenceFrom(actual);
+        if (difference == null || this.amount.signum() == 0) {
+            return null;
+        }
+        return difference.divide(this.amount.abs(), RATIO_SCALE, RoundingMode.HALF_UP);
+    }
+
+
+    /**
+     * Returns true when actual equals the stored amount numerically, ignoring scale, so 100.00
+     * matches 100. Two nulls match; a single null does not.
+     */
+    public boolean matches(BigDecimal actual) {
+        return matches(actual, BigDecimal.ZERO);
+    }
+
+
+    /**
+     * Returns true when the absolute difference between actual and the stored amount is at most
+     * tolerance. Two nulls match; a single null does not.
+     *
+     * @throws IllegalArgumentException if tolerance is null or negative
+     */
+    public boolean matches(BigDecimal actual, BigDecimal tolerance) {
+        if (tolerance == null || tolerance.signum() < 0) {
+            throw new IllegalArgumentException("tolerance must be a non-negative amount: " + tolerance);
+        }
+        if (actual == null || this.amount == null) {
+            return actual == null && this.amount == null;
+        }
+        return differenceFrom(actual).abs().compareTo(tolerance) <= 0;
+    }
+
+
+    /**
+     * Returns true when the absolute relative difference, rounded to RATIO_SCALE decimal places,
+     * is at most ratio. A zero stored amount only matches a zero actual. Two nulls match; a
+     * single null does not.
+     *
+     * @throws IllegalArgumentException if ratio is null or negative
+     */
+    public boolean matchesWithinRatio(BigDecimal actual, BigDecimal ratio) {
+        if (ratio == null || ratio.signum() < 0) {
+            throw new IllegalArgumentException("ratio must be a non-negative amount: " + ratio);
+        }
+        if (actual == null || this.amount == null) {
+            return actual == null && this.amount == null;
+        }
+        if (this.amount.signum() == 0) {
+            return actual.signum() == 0;
+        }
+        return relativeDifferenceFrom(actual).abs().compareTo(ratio) <= 0;
+    }
+
+
 }
